The Activity and Fragment lookups for the VIP policy compilation screen only work when the activity or fragment itself implements ViewFinder2. Any other activity or fragment that inflates this layout gets a ClassCastException from the very first lookup, even though the views are there. An activity should instead be searched through its own view hierarchy, and a fragment through its root view. The ViewFinder2 route and today's results for receivers that implement it should stay as they are. Null receivers should still be rejected as they are now, and a view of the wrong type should still fail loudly.

Each of the ten ids has three overloads. The ViewFinder2 overload calls container.find with the container as both receiver and first argument. The Activity and Fragment overloads run Intrinsics.checkNotNullParameter against "<this>", cast the receiver to ViewFinder2, and make the same call. The file's own comments say so plainly. The search_layout Fragment overload carries the remark that the cast throws ClassCastException if the fragment does not implement ViewFinder2. The header says these overloads work only on receivers that implement ViewFinder2.

That is the gap. The Activity and Fragment signatures accept any activity or fragment, and the compiler lets any caller use them, but they only succeed for one narrow kind of receiver. A screen built on a plain Activity or a plain androidx Fragment that inflates the same layout has every view it needs. Yet findCityEdit(activity) fails at the cast before any lookup happens. The typed signatures promise more than the bodies deliver.

The fix follows from what an activity and a fragment already offer. An activity has findViewById over its content. A fragment has getView, which returns its root once onCreateView has run, and that root has findViewById. When the receiver is a ViewFinder2, I keep the current path exactly, so anything that relies on find, whether its own lookup or its own bookkeeping, sees the same calls. When it is not, I search the platform hierarchy instead of casting.

I put this in two private generic helpers, one taking an Activity and one taking a Fragment. Each takes the id and the class and returns the typed view. The per-id Activity and Fragment overloads keep their null check and then make a single call into the helper. The alternative the file itself suggests is to paste an instanceof branch and a fallback into all twenty Activity and Fragment bodies. That would turn every group into a dozen near-identical lines, and it would invite the kind of drift the search_layout group already shows, with its members scattered across the class. Routing the decision through one place per receiver kind means the rule is written once.

The null check stays in each public Activity and Fragment overload, not in the helper. A null activity or fragment is still rejected with the NullPointerException that names "<this>", raised from the public method as before and before any lookup. The helpers are private and only ever receive a receiver that has already been checked.

I bound the helpers' type parameter by View. The existing calls pass classes such as EditText.class, ConstraintLayout.class and the raw PtrView.class into find. Those are all views, and a View bound lets the same Class<T> flow into container.find as long as the bound find itself declares admits any View. On the fallback path, the result of findViewById goes through type.cast. A view of the wrong type under the id, for example a TextView where EditText is expected, therefore still fails with ClassCastException at the lookup rather than later at a call site. That keeps the typed guarantee the file exists to give.

A missing id behaves differently depending on the path, and I accept that. On the fallback path, findViewById returns null and Class.cast of null returns null, so the caller gets null. On the ViewFinder2 path, whatever find does today is unchanged. The return types carry no nullness annotation, so a null result is not a broken contract at the Java level.

The Fragment case has one more edge. Before onCreateView, or after onDestroyView, getView returns null. I return null in that case instead of calling requireView and throwing IllegalStateException. A plain findViewById on a missing view also gives null, so the fragment fallback stays consistent with the activity fallback: nothing there means null.

As an example, take a plain AppCompat activity that does not implement ViewFinder2 and has inflated this layout. Today findCityEdit(activity) passes the null check, then throws ClassCastException on the cast. With the change, findInActivity sees that the activity is not a ViewFinder2 and calls activity.findViewById(R.id.city_edit), which yields the EditText, cast to EditText. If that activity has not set this layout, the same call returns null.

As a second example, take an activity or fragment that does implement ViewFinder2 and calls findCoordinatorLayout. Before and after, the result is container.find(container, R.id.coordinatorLayout, CoordinatorLayout.class) with the receiver as container. Only the place where that call is written moves into the helper. Likewise, findPtrContent on a plain fragment whose view exists returns the PtrView from the root; the raw PtrView comes back and is returned as PtrView<?>, as now.

The known caller, VipPolicyCompilationFragment, reaches these functions through `this as ViewFinder`. That probably resolves to the ViewFinder2 overloads, which I leave untouched, so its results do not change. The Activity and Fragment overloads keep their names, parameter types and return types, so anything else calling them still compiles.

Several comments become false and have to change with the code. The header must describe the fallback instead of saying the overloads work only on ViewFinder2 receivers. The inline remarks about the cast throwing in the search_layout Fragment overload and the vip_category_intro_view Activity overload go away. The vip_category_intro_view Activity javadoc should say "before any lookup" rather than "before any cast". The "same cast rule" javadoc on its Fragment sibling should describe the root-view search and the null result before the view exists. The search_layout Activity javadoc should speak of the same null check and lookup instead of the same cast. The SourceDebugExtension annotation is left as is; it maps line ranges, not behaviour. The only new import is android.view.View, for the helper bound and the fragment's root.

A test should pin down several things. An activity implementing ViewFinder2 still goes through find and never through findViewById. A plain activity returns the inflated view of the right type. A wrong-typed view under the id throws ClassCastException. A plain fragment returns null before its view is created and the view afterwards. A null activity or fragment still throws NullPointerException naming "<this>". One case per receiver kind on a generic id, plus the raw PtrView case, covers all twenty overloads, since each now delegates identically.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to views under a screen container, one id at a time, with three overloads per
  * id. The ViewFinder2 overloads call container.find directly and pass the container as both the
- * receiver and the first argument. The Activity and Fragment overloads first reject null, then
- * cast the receiver to ViewFinder2 and make the same call, so they work only on receivers that
- * implement ViewFinder2. No state is kept between calls.
+ * receiver and the first argument. The Activity and Fragment overloads first reject null. A
+ * receiver that implements ViewFinder2 then makes the same call; any other activity is searched
+ * with findViewById, and any other fragment through its root view, which gives null before the
+ * view exists. A view of the wrong type still fails with ClassCastException. No state is kept
+ * between calls.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +89,7 @@
      */
     public static final ConstraintLayout findSearchLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // The cast throws ClassCastException if the fragment does not implement ViewFinder2.
-        ViewFinder2 container = (ViewFinder2) fragment;
-        return container.find(container, R.id.search_layout, ConstraintLayout.class);
+        return findInFragment(fragment, R.id.search_layout, ConstraintLayout.class);
     }
 
     /**
@@ -100,22 +101,21 @@
     }
 
     /**
-     * A null activity is rejected with a NullPointerException naming <this> before any cast.
+     * A null activity is rejected with a NullPointerException naming <this> before any lookup. An
+     * activity that does not implement ViewFinder2 is searched with findViewById instead.
      */
     public static final VipCategoryIntroView findVipCategoryIntroView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // An activity that does not implement ViewFinder2 fails here with ClassCastException.
-        ViewFinder2 container = (ViewFinder2) activity;
-        return container.find(container, R.id.vip_category_intro_view, VipCategoryIntroView.class);
-    }
-
-    /**
-     * The same cast rule as in the Activity overload applies to fragments.
+        return findInActivity(activity, R.id.vip_category_intro_view, VipCategoryIntroView.class);
+    }
+
+    /**
+     * A fragment that does not implement ViewFinder2 is searched through its root view, so the
+     * result is null until the fragment has created its view.
      */
     public static final VipCategoryIntroView findVipCategoryIntroView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 container = (ViewFinder2) fragment;
-        return container.find(container, R.id.vip_category_intro_view, VipCategoryIntroView.class);
+        return findInFragment(fragment, R.id.vip_category_intro_view, VipCategoryIntroView.class);
     }
 
     /**
@@ -128,14 +128,12 @@
 
     public static final AppBarLayout findAppBarLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 container = (ViewFinder2) activity;
-        return container.find(container, R.id.app_bar_layout, AppBarLayout.class);
+        return findInActivity(activity, R.id.app_bar_layout, AppBarLayout.class);
     }
 
     public static final AppBarLayout findAppBarLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 container = (ViewFinder2) fragment;
-        return container.find(container, R.id.app_bar_layout, AppBarLayout.class);
+        return findInFragment(fragment, R.id.app_bar_layout, AppBarLayout.class);
     }
 
     /**
@@ -147,14 +145,12 @@
 
     public static final ImageView findCityClearImage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 container = (ViewFinder2) activity;
-        return container.find(container, R.id.city_clear_image, ImageView.class);
+        return findInActivity(activity, R.id.city_clear_image, ImageView.class);
     }
 
     public static final ImageView findCityClearImage(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 container = (ViewFinder2) fragment;
-        return container.find(container, R.id.city_clear_image, ImageView.class);
+        return findInFragment(fragment, R.id.city_clear_image, ImageView.class);
     }
 
     /**
@@ -166,14 +162,12 @@
 
     public static final EditText findCityEdit(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 container = (ViewFinder2) activity;
-        return container.find(container, R.id.city_edit, EditText.class);
+        return findInActivity(activity, R.id.city_edit, EditText.class);
     }
 
     public static final EditText findCityEdit(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 container = (ViewFinder2) fragment;
-        return container.find(container, R.id.city_edit, EditText.class);
+        return findInFragment(fragment, R.id.city_edit, EditText.class);
     }
 
     /**
@@ -185,14 +179,12 @@
 
     public static final ConstraintLayout findCityEditView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 container = (ViewFinder2) activity;
-        return container.find(container, R.id.city_edit_view, ConstraintLayout.class);
+        return findInActivity(activity, R.id.city_edit_view, ConstraintLayout.class);
     }
 
     public static final ConstraintLayout findCityEditView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 container = (ViewFinder2) fragment;
-        return container.find(container, R.id.city_edit_view, ConstraintLayout.class);
+        return findInFragment(fragment, R.id.city_edit_view, ConstraintLayout.class);
     }
 
     /**
@@ -204,14 +196,12 @@
 
     public static final TextView findCityText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 container = (ViewFinder2) activity;
-        return container.find(container, R.id.city_text, TextView.class);
+        return findInActivity(activity, R.id.city_text, TextView.class);
     }
 
     public static final TextView findCityText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 container = (ViewFinder2) fragment;
-        return container.find(container, R.id.city_text, TextView.class);
+        return findInFragment(fragment, R.id.city_text, TextView.class);
     }
 
     /**
@@ -223,14 +213,12 @@
 
     public static final CoordinatorLayout findCoordinatorLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 container = (ViewFinder2) activity;
-        return container.find(container, R.id.coordinatorLayout, CoordinatorLayout.class);
+        return findInActivity(activity, R.id.coordinatorLayout, CoordinatorLayout.class);
     }
 
     public static final CoordinatorLayout findCoordinatorLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 container = (ViewFinder2) fragment;
-        return container.find(container, R.id.coordinatorLayout, CoordinatorLayout.class);
+        return findInFragment(fragment, R.id.coordinatorLayout, CoordinatorLayout.class);
     }
 
     /**
@@ -242,14 +230,12 @@
 
     public static final LoadMoreRecyclerView findLoadMoreRecyclerView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 container = (ViewFinder2) activity;
-        return container.find(container, R.id.load_more_recyclerview, LoadMoreRecyclerView.class);
+        return findInActivity(activity, R.id.load_more_recyclerview, LoadMoreRecyclerView.class);
     }
 
     public static final LoadMoreRecyclerView findLoadMoreRecyclerView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 container = (ViewFinder2) fragment;
-        return container.find(container, R.id.load_more_recyclerview, LoadMoreRecyclerView.class);
+        return findInFragment(fragment, R.id.load_more_recyclerview, LoadMoreRecyclerView.class);
     }
 
     /**
@@ -262,14 +248,12 @@
 
     public static final PtrView<?> findPtrContent(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 container = (ViewFinder2) activity;
-        return container.find(container, R.id.ptr_content, PtrView.class);
+        return findInActivity(activity, R.id.ptr_content, PtrView.class);
     }
 
     public static final PtrView<?> findPtrContent(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 container = (ViewFinder2) fragment;
-        return container.find(container, R.id.ptr_content, PtrView.class);
+        return findInFragment(fragment, R.id.ptr_content, PtrView.class);
     }
 
     /**
@@ -281,12 +265,41 @@
     }
 
     /**
-     * This Activity overload completes the search_layout group, with the same null check and cast
-     * as the other Activity overloads.
+     * This Activity overload completes the search_layout group, with the same null check and
+     * lookup as the other Activity overloads.
      */
     public static final ConstraintLayout findSearchLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 container = (ViewFinder2) activity;
-        return container.find(container, R.id.search_layout, ConstraintLayout.class);
+        return findInActivity(activity, R.id.search_layout, ConstraintLayout.class);
+    }
+
+    /**
+     * Looks the id up through ViewFinder2 when the activity implements it, and otherwise through
+     * the activity's own view hierarchy, giving null when the id is absent. A view of another
+     * type fails with ClassCastException.
+     */
+    private static <T extends View> T findInActivity(Activity activity, int id, Class<T> type) {
+        if (activity instanceof ViewFinder2) {
+            ViewFinder2 container = (ViewFinder2) activity;
+            return container.find(container, id, type);
+        }
+        return type.cast(activity.findViewById(id));
+    }
+
+    /**
+     * Looks the id up through ViewFinder2 when the fragment implements it, and otherwise through
+     * the fragment's root view. Gives null while the fragment has no view or when the id is
+     * absent. A view of another type fails with ClassCastException.
+     */
+    private static <T extends View> T findInFragment(Fragment fragment, int id, Class<T> type) {
+        if (fragment instanceof ViewFinder2) {
+            ViewFinder2 container = (ViewFinder2) fragment;
+            return container.find(container, id, type);
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return type.cast(root.findViewById(id));
     }
 }
